The equipment details sheet only takes the first elevator entry and the first escalator entry into account. A station with no entry for one of the two kinds makes the sheet throw. Details on any later entry are never shown, and entries with an unrecognised id are left out although their icon and title present them as elevators.

The sheet should show the details of every entry, grouped under elevators and escalators, and simply omit a kind that has none. When no entry has details, it should show the same "no equipment" card as the station section instead of an empty list.

The sheet's LazyColumn splits equipmentList with two filters, one for ids equal to ELEVATOR and one for ids equal to ESCALATOR. Each item slot then calls first() on its filtered list and draws an EquipmentDetailsDropDownCard if that entry's equipmentDetails is non-empty. The whole sheet therefore rests on the first match of each kind, and three separate problems follow from that.

The most serious one is that first() throws NoSuchElementException on an empty list. A list with only an "ASC_EPMR" entry composes the elevator slot correctly, and then the escalator slot calls first() on an empty escalatorList. A station that has a lift and no escalator entry at all is ordinary data, so the sheet should not depend on both codes being present.

The second problem is silent. Suppose the list holds an "ASC_EPMR" entry with empty details, another "ASC_EPMR" entry with two details, and an "ESM" entry with one detail. Under the present lines elevatorList.first() is the empty entry, so the elevator slot stays blank and the two details are lost. The user sees only the escalator card and gets no hint that anything is missing.

The third problem is a disagreement inside the file. getEquipmentIcon and getEquipmentDisplayTitle both send an unknown id to the elevator resources, so such an entry is presented as an elevator. The sheet filters on exact equality, so the same entry belongs to neither list there. The two views should give the same answer to the question of which kind an entry is.

Replacing first() with firstOrNull() would stop the exception, but it would leave the second and third problems as they are. I want the sheet to look at all entries of a kind, so the selection rule has to change and not only the accessor.

One option is a dropdown card per entry. The signature argues against it: the caller supplies exactly one MutableState for elevators and one for escalators. Several elevator cards sharing expandElevatorView would open and close together, and giving the extra cards local state would hide their expansion from the caller. One card per kind, holding the details of all its entries, fits the two flags and leaves the parameters of EquipmentModalBottomSheetContent unchanged.

I put that rule in mergeEquipmentOfKind, which keeps the entries of the requested kind that have details, picks one of them as the card's entry, and copies it with the concatenated equipmentDetails. It returns null when nothing qualifies, so the composable has a plain condition for leaving a card out. For the three-entry example above, it returns the second elevator entry with its two details for ELEVATOR, and the "ESM" entry with its one detail for ESCALATOR. Both cards then appear.

The choice of the card's entry matters because its other properties travel with the copy. I prefer an entry whose id equals the kind exactly and fall back to the first qualifying entry only if there is none. An unknown id placed before a real "ASC_EPMR" entry thus does not lend its id to the merged card. If StationEquipmentUi carries a summary property besides the details, the merged card shows the chosen entry's value, and that is worth checking against the class before this goes in.

For the kind itself I add getEquipmentKind, which returns ESCALATOR for exactly that code and ELEVATOR for anything else. The icon and title mappers go through it, so the fallback is stated once and the sheet cannot drift away from them. Their results do not change: "ESM" still gives the escalator resources, while "ASC_EPMR" and any unknown id still give the elevator ones. I leave getNotExistEquipmentIcon on its own mapping, because sending it through the same helper would probably swap its icon for unknown ids, and nothing here asks for that.

When both merged values are null, the sheet currently either throws or leaves the area under the headings blank, depending on whether the entries exist. Neither tells the user anything. The station section already has a NoEquipmentCardWrapper call for this situation with fixed texts and icons, so I move that call into a private composable, NoStationEquipmentCard, and use it in both places. The section keeps its spacer after the card, so its layout stays the same.

The test for the sheet's card is whether any equipmentDetails exist, which is what the present item slots check too. I do not switch to isEmpty() there, because its definition belongs to StationEquipmentUi and may cover more than the details. Keeping the existing criterion means that an entry which shows a card today still shows one.

The two item slots are now conditional, so the escalator card can sit at index 0 or index 1. LazyColumn identifies items by position unless told otherwise, and a list that gains an elevator while the sheet is open would then hand the escalator card's slot to the elevator. I give the two items the kind codes as keys, which are distinct strings and remain stable. I also keep the merging inside the LazyColumn content lambda, where the filters run today, instead of adding a remember keyed on the list, because a list mutated in place could leave such a remembered value stale.

The comments need attention as well. The file header promises a card for the first entry of each kind, the comment on the constants speaks of filters and else branches, and the comments in the item slots warn about first() throwing. All of these become false, so they have to describe the grouping and the fallback instead.

A test should pin down mergeEquipmentOfKind directly, which is why it is internal and not private. Useful cases are an empty list giving null, a list with only elevators giving null for ESCALATOR, an empty first entry followed by a filled one, two filled entries whose details keep list order, and an unknown id that lands under ELEVATOR without replacing an exact id. A Compose test can then check that a list with only an elevator entry opens without an exception, and that a list without any details shows the "no equipment" text.

@@ -3,10 +3,12 @@
  * details. StationEquipmentComposant draws one card per equipment entry: a grey card with no click
  * handlers when the entry reports isEmpty(), a bordered card that forwards both callbacks
  * otherwise, or a single "no equipment" card when there is nothing to show.
- * EquipmentModalBottomSheetContent shows a close button, two headings and a lazy list with a
- * dropdown card for the first elevator entry and the first escalator entry. The caller owns the
- * expansion flags as MutableState objects. Top-level helpers turn an equipmentId code into an icon
- * or title resource and fall back to elevator resources for unknown codes.
+ * EquipmentModalBottomSheetContent shows a close button, two headings and a lazy list with at most
+ * one dropdown card for elevators and one for escalators. Each card holds the details of every
+ * entry of its kind, and the "no equipment" card is shown when no entry has details. The caller
+ * owns the expansion flags as MutableState objects. Top-level helpers sort an equipmentId code into
+ * one of the two kinds and turn it into an icon or title resource. Unknown codes fall back to
+ * elevators.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.stationEquipments
 
@@ -51,8 +53,9 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.StationEquipmentUi
 
 /**
- * These codes are compared for exact equality against StationEquipmentUi.equipmentId in the
- * filters and when-mappers below, so any other id takes the else branches.
+ * These codes are compared for exact equality against StationEquipmentUi.equipmentId. They also
+ * name the two kinds of equipment that getEquipmentKind returns, where any other id counts as
+ * ELEVATOR.
  */
 const val ELEVATOR = "ASC_EPMR"
 const val ESCALATOR = "ESM"
@@ -120,15 +123,7 @@
                 }
             }
         } else { // If no equipments
-            // The no-elevator and no-escalator icons are fixed here and do not depend on which
-            // equipment codes the list contains.
-            NoEquipmentCardWrapper(
-                textId = stringResource(id = R.string.no_station_equipment_title),
-                iconId =  R.drawable.no_elevator_icon,
-                secondIconId =  R.drawable.no_escalator_icon,
-                backgroundColor = colorResource(R.color.settings_bg_color),
-                style = MaterialTheme.typography.bodySmall
-            )
+            NoStationEquipmentCard()
             Spacer(modifier = Modifier.height(spacingLg))
         }
 
@@ -143,8 +138,25 @@
 }
 
 /**
- * The caller supplies expandElevatorView and expandEscalatorView and passes each one to its
- * dropdown card. Both cards share the single onExpandEquipmentDetails callback.
+ * The card shown when there is no equipment to present, both in the station section and in the
+ * bottom sheet. The no-elevator and no-escalator icons are fixed here and do not depend on which
+ * equipment codes the list contains.
+ */
+@Composable
+private fun NoStationEquipmentCard() {
+    NoEquipmentCardWrapper(
+        textId = stringResource(id = R.string.no_station_equipment_title),
+        iconId = R.drawable.no_elevator_icon,
+        secondIconId = R.drawable.no_escalator_icon,
+        backgroundColor = colorResource(R.color.settings_bg_color),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The sheet shows one dropdown card per kind of equipment, because the caller supplies one
+ * expansion flag per kind: expandElevatorView and expandEscalatorView. Both cards share the single
+ * onExpandEquipmentDetails callback. equipmentList may lack either kind, or be empty.
  */
 @Composable
 fun EquipmentModalBottomSheetContent(
@@ -225,39 +237,40 @@
 
         )
 
-        // The two filters below run inside the LazyColumn content lambda, so they are recomputed
+        // The entries are merged inside the LazyColumn content lambda, so the merge is recomputed
         // each time that lambda runs.
         LazyColumn(modifier = Modifier.fillMaxHeight()) {
 
-
-            val elevatorList = equipmentList.filter { item -> item.equipmentId == ELEVATOR }
-            val escalatorList = equipmentList.filter { item -> item.equipmentId == ESCALATOR }
-
-            item{
-                // This requires at least one entry whose id equals ELEVATOR, because first()
-                // throws NoSuchElementException when no entry matches. Only the first match is
-                // shown, and only when its details are non-empty; otherwise the item slot stays
-                // empty.
-                if (elevatorList.first().equipmentDetails.isNotEmpty()) {
+            val elevatorEquipment = mergeEquipmentOfKind(equipmentList, ELEVATOR)
+            val escalatorEquipment = mergeEquipmentOfKind(equipmentList, ESCALATOR)
+
+            // A kind without details gets no item. The keys keep each card's identity when the
+            // other card appears or disappears.
+            if (elevatorEquipment != null) {
+                item(key = ELEVATOR) {
                     EquipmentDetailsDropDownCard(
-                        equipment = elevatorList.first(),
+                        equipment = elevatorEquipment,
                         isExpanded = expandElevatorView,
                         onExpandEquipmentDetails = onExpandEquipmentDetails
                     )
                 }
             }
-            item{
-                // This follows the same rule as the elevator item. At least one ESCALATOR entry
-                // must be present, and only the first match with non-empty details produces a
-                // card.
-                if (escalatorList.first().equipmentDetails.isNotEmpty()) {
+
+            if (escalatorEquipment != null) {
+                item(key = ESCALATOR) {
                     EquipmentDetailsDropDownCard(
-                        equipment = escalatorList.first(),
+                        equipment = escalatorEquipment,
                         isExpanded = expandEscalatorView,
                         onExpandEquipmentDetails = onExpandEquipmentDetails
                     )
                 }
             }
+
+            if (elevatorEquipment == null && escalatorEquipment == null) {
+                item {
+                    NoStationEquipmentCard()
+                }
+            }
         }
 
 
@@ -265,6 +278,39 @@
     }
 
 
+}
+
+/**
+ * This sorts an equipmentId into one of the two kinds, ELEVATOR or ESCALATOR. Unrecognised ids
+ * count as elevators, so the cards and the bottom sheet agree on where such an entry belongs.
+ */
+private fun getEquipmentKind(equipmentId: String): String {
+    return when (equipmentId) {
+        ESCALATOR -> ESCALATOR
+        else -> ELEVATOR
+    }
+}
+
+/**
+ * This gathers the details of all entries of one kind into a single entry, in list order, so that
+ * one dropdown card can show them. It returns null when no entry of that kind has details.
+ *
+ * The other properties come from the first entry with details whose id is exactly equipmentKind. An
+ * entry with an unrecognised id provides them only when there is no such entry.
+ */
+internal fun mergeEquipmentOfKind(
+    equipmentList: List<StationEquipmentUi>,
+    equipmentKind: String
+): StationEquipmentUi? {
+    val entriesWithDetails = equipmentList.filter { item ->
+        getEquipmentKind(item.equipmentId) == equipmentKind && item.equipmentDetails.isNotEmpty()
+    }
+    val cardEntry = entriesWithDetails.firstOrNull { item -> item.equipmentId == equipmentKind }
+        ?: entriesWithDetails.firstOrNull()
+
+    return cardEntry?.copy(
+        equipmentDetails = entriesWithDetails.flatMap { item -> item.equipmentDetails }
+    )
 }
 
 /**
@@ -272,8 +318,7 @@
  * any unrecognised id gives elevator_icon.
  */
 fun getEquipmentIcon(equipmentId: String): Int {
-    return when (equipmentId) {
-        ELEVATOR -> R.drawable.elevator_icon
+    return when (getEquipmentKind(equipmentId)) {
         ESCALATOR -> R.drawable.escalator_icon
         else -> R.drawable.elevator_icon
     }
@@ -295,8 +340,7 @@
  * ids are titled as elevators.
  */
 fun getEquipmentDisplayTitle(equipmentId: String): Int {
-    return when (equipmentId) {
-        ELEVATOR -> R.string.elevator_title
+    return when (getEquipmentKind(equipmentId)) {
         ESCALATOR -> R.string.escalator_title
         else -> R.string.elevator_title
     }
